TagsResp can only be filled by replacing a whole collection at a time. Anyone who wants to extend a response, or combine two of them, has to handle null collections by hand and risks altering a list that someone else still holds, because collections are kept by reference. Let a response take on further tags, suggested tags and categories, and take in a whole second response. Existing entries come first and repeats stay. The later tmLastUsertags wins, and a link already present is kept. Collections passed in earlier must not change, and JSON keys and existing setters must behave as today.

Each setter here is a plain assignment: setTagResps stores the collection it is given, and the setters for categories, suggested tags and the date do the same. The class comment says so openly: collections are held by reference and may be null. That suits a response that is read once from JSON, but it leaves nothing for code that has one part of the data and wants to add another.

The trouble shows as soon as somebody tries. To append two tags, a caller has to fetch the collection, check for null, decide whether it may be modified, and set it again. If the caller skips the middle step and appends directly, the addition lands in whatever list was first handed in. The media code in this program passes the tag collection of a media response straight into a new TagsResp, so two objects really can share one list, and a careless append through one would appear in the other.

So the need is for an operation that belongs to the response itself: add more entries, and on top of that take in a second response whole. I want it here and not in a helper next to one caller, because the rules on null and on shared references are this class's own rules, written in its own comment.

The central choice is to build a new list on every addition and never append to the stored one. Appending in place would be cheaper, but it would write into the caller's collection, and it would fail outright on an unmodifiable one. The other way out is to have the setters copy. That would change what existing callers get: someone who sets a list and fills it afterwards sees those later entries today, and would stop seeing them. Leaving the setters alone and copying only when something is added avoids both problems.

Copying has a cost, since each addition walks the entries already held. For that reason the new methods take a collection and not a single tag; a loop adding one tag at a time would copy the list over and over, while one call with all the new tags copies it once. Tag lists are probably short anyway. The result is always an ArrayList, so if somebody stored a set, the uniqueness it enforced ends with the first addition. That fits the rule that repeats are kept.

I keep repeats on purpose. Dropping them needs a decision on when two tags are the same, and nothing in this class makes that decision. Relying on equals would work or not depending on whether TagResp defines it, which would have to be checked first. Plain order, with the present entries first and the new ones after, is predictable, and a caller who wants fewer entries can filter the result.

Null needs care because it carries meaning: a collection that was never set is null and not empty. Adding null therefore leaves the stored reference as it is, whether that is a list or null. Merging two responses without categories leaves the categories null and does not turn them into an empty list. Adding an empty collection to a null one does give an empty list, because an empty collection says that the data is known and there is none.

For example, take a response whose tagResps is a list of a and b, and a second whose tagResps holds c. Today the only tool is setTagResps with the second list, after which the first response holds just c; a and b are gone from it. With the merge, the first response holds a, b, c in a fresh list, the list of a and b that was originally passed in still has two entries, and the second response still has only c. If the first response had null tags, the merge gives a list of c alone.

The date and the link are single values, so joining makes no sense for them. With tmLastUsertags at 1000 milliseconds here and 5000 in the other response, the present setter overwrites whatever is there, so passing the values in the wrong order can move the time back. The new method moves it only forward: it ends at 5000 whichever side starts with it, and a null on the incoming side changes nothing. As with the setter, the Date instance is kept and not copied, so the field's comment stays true. The link names one particular resource, so the receiving response keeps its own and takes the other only when it has none.

There is a subclass, PutTagsResp, which overrides the getter and setter for tmLastUsertags. If the merge read the private fields, it could miss the value that such an object really reports. I therefore go through the accessors for every part, on both objects. The names matter as well: Jackson picks up get, is and set methods as properties, so the new ones start with add, advance or merge and put no extra key into the JSON. They carry no annotations for the same reason.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside the fields, so new public methods shift the identifier that Java computes by default. Objects passed around within one build are unaffected. Whether anything stores Java-serialized instances across versions still has to be checked before this ships; the JSON form does not depend on it. The class comment also needs a correction, because "held by reference" will describe only what the setters do.

Tests should pin down the order after a merge, that both original collections keep their size, that an unmodifiable list can be extended, and that null plus null stays null. Merging a response into itself should double its entries without an exception, which works because the joined list is complete before it is stored. For the date, I would cover earlier, later and null on each side, and repeat one case with a PutTagsResp. A last check should serialize a merged response and confirm that no new key appears.

@@ -1,6 +1,7 @@
 package us.beldebex.representation.model.response.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -8,8 +9,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Groups tags, suggested tags and categories. Each collection is held by reference, not copied,
- * and may be null. The keys "suggestedTagResp" and "tagCategoryResp" are singular although they
+ * Groups tags, suggested tags and categories. Each collection given to a setter is held by
+ * reference, not copied, and may be null. The add methods and {@link #merge(TagsResp)} never
+ * change such a collection; to add entries, they put a new list in its place.
+ * The keys "suggestedTagResp" and "tagCategoryResp" are singular although they
  * hold lists, so clients must use exactly these spellings.
  */
 public class TagsResp implements Serializable {
@@ -38,6 +41,24 @@
 	private Collection<TagCategoryResp> _tagCategoryResp;
 
 	/**
+	 * Takes in the contents of another response, which is left as it is. Its tags, suggested tags
+	 * and categories follow the ones already here, and repeats are kept. The later tmLastUsertags
+	 * wins. The other link is used only when this response has none.
+	 * 
+	 * @param other the response to take from, must not be null
+	 */
+	public void merge(TagsResp other) {
+		// go through the accessors, subclasses may override them
+		addTagResps(other.getTagResps());
+		addSuggestedTagResp(other.getSuggestedTagResp());
+		addTagCategoryResp(other.getTagCategoryResp());
+		advanceTmLastUsertags(other.getTmLastUsertags());
+		if (getLink() == null) {
+			setLink(other.getLink());
+		}
+	}
+
+	/**
 	 * @return the tagResps
 	 */
 	@JsonProperty("tagResps")
@@ -51,6 +72,13 @@
 	@JsonProperty("tagResps")
 	public void setTagResps(Collection<TagResp> tagResps) {
 		_tagResps = tagResps;
+	}
+
+	/**
+	 * @param tagResps the tags to put after the present ones, null adds nothing
+	 */
+	public void addTagResps(Collection<? extends TagResp> tagResps) {
+		setTagResps(joined(getTagResps(), tagResps));
 	}
 
 	/**
@@ -86,6 +114,21 @@
 	}
 
 	/**
+	 * Sets tmLastUsertags only if that moves it forward or if there is none yet.
+	 * 
+	 * @param tmLastUsertags the candidate, null changes nothing
+	 */
+	public void advanceTmLastUsertags(Date tmLastUsertags) {
+		if (tmLastUsertags == null) {
+			return;
+		}
+		Date current = getTmLastUsertags();
+		if (current == null || tmLastUsertags.after(current)) {
+			setTmLastUsertags(tmLastUsertags);
+		}
+	}
+
+	/**
 	 * @return the tagCategoryResp
 	 */
 	@JsonProperty("tagCategoryResp")
@@ -99,6 +142,13 @@
 	@JsonProperty("tagCategoryResp")
 	public void setTagCategoryResp(Collection<TagCategoryResp> tagCategoryResp) {
 		_tagCategoryResp = tagCategoryResp;
+	}
+
+	/**
+	 * @param tagCategoryResp the categories to put after the present ones, null adds nothing
+	 */
+	public void addTagCategoryResp(Collection<? extends TagCategoryResp> tagCategoryResp) {
+		setTagCategoryResp(joined(getTagCategoryResp(), tagCategoryResp));
 	}
 
 	/**
@@ -116,4 +166,26 @@
 	public void setSuggestedTagResp(Collection<TagResp> suggestedTagResp) {
 		_suggestedTagResp = suggestedTagResp;
 	}
+
+	/**
+	 * @param suggestedTagResp the suggested tags to put after the present ones, null adds nothing
+	 */
+	public void addSuggestedTagResp(Collection<? extends TagResp> suggestedTagResp) {
+		setSuggestedTagResp(joined(getSuggestedTagResp(), suggestedTagResp));
+	}
+
+	/**
+	 * @return a new list of both collections, or current itself if added is null
+	 */
+	private static <T> Collection<T> joined(Collection<T> current, Collection<? extends T> added) {
+		if (added == null) {
+			return current;
+		}
+		Collection<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
